Rows in the message dialog only ever get taller. Sizing happens once per bind and keeps whatever height the row already has if it is larger. A reused row that once showed a long, wrapped message therefore stays tall when it later shows a short one, leaving empty space under the text. Sizing callbacks can also pile up when a row is rebound before it draws, for example when the message list is replaced twice in quick succession.

Each row should fit the message it currently shows: it grows for long text and shrinks back for short text. It must never drop below the height its XML and CSS give it, and only the latest bind of a row should size it.

Today onBindView writes the localized message into the row's "label" TextView and then registers a one-shot pre-draw listener on the row's tree observer. When that listener runs, it computes a height of one extra line above the wrapped text: (lineCount + 1) * lineHeight. It always sets the label to that height. It sets the "cell-background" view and the row itself to that height only when their current getHeight() is smaller. The comment there says this is on purpose, so a taller size from CSS stays in place.

The weakness is that getHeight() is not the CSS height once the row has been through this listener. List rows are recycled. Take a row styled at 60 px, with a line height of 30 px, that is first bound to a message that wraps to 4 lines. The listener computes (4 + 1) * 30 = 150 and, since 60 < 150, the background and the row are set to 150. Now the same row is reused for a one-line message. The listener computes (1 + 1) * 30 = 60, but the row's current height is still 150, so 150 < 60 is false and nothing is reduced. The label shrinks to 60 while the background and row stay at 150, leaving a band of empty cell under the text. Over a long scroll every reused row drifts up to the tallest message it has ever held.

The second weakness is in the listener bookkeeping. Each bind adds a new listener, and a listener only removes itself after it has run. If a row is bound twice before it draws, both listeners stay queued. This happens when setMessages calls notifyDataSetChanged and then setMessages is called again, or during fast scrolling. The older listener holds a TextView whose text has since changed and sizes the row a second time. It also removes itself through labelView.getViewTreeObserver() although it was added through convertView.getViewTreeObserver(). Those are probably the same observer once the row is attached, but pairing the add and the remove on the same view is the honest way to write it.

What I want is for every bind to start from the row's unsized state. The "only grow, never shrink" comparison should then be made against the styled height rather than against whatever an earlier message left behind. So the row needs to remember its base heights: the layout-param heights of the row, the label and the background as the XML and CSS produced them. Before sizing, each bind puts those heights back. The next layout pass then measures the row at its styled size, and the pre-draw comparison against getHeight() means exactly what the comment claims. A taller CSS height still wins, and a row that was enlarged for an earlier message returns to its styled height.

Where to capture the base is the tricky part. In onNewViewCreated the row may not have layout params yet, because a ListView usually assigns them after getView returns. The same can be true at bind time. I therefore capture lazily, inside the first pre-draw that actually runs for a row. By then the row is attached and laid out, and this code has not modified anything on it yet. Whatever the params say at that moment is the styled state. Each view's value is stored as an Integer and left null when that view has no params or does not exist, such as a row without a "cell-background". Restoring skips nulls, so a missing background view keeps behaving as the null check in the current listener already makes it behave.

The state needs a home per row. I considered the row's tag, but the base adapter probably uses tags for its own view holding, and I do not want to collide with that. A map from row view to a small state object is self-contained. Using a WeakHashMap means rows that the ListView throws away, for example when the data set shrinks or the list is detached, can be collected together with their state. A row is registered when onNewViewCreated runs. A bind for a row the map does not know gets its state created on the spot, which covers rows made before this dialog's listener was attached.

The same state object records the listener that is still waiting for that row. On every bind I first cancel it, removing it from the row's current tree observer if that observer is alive, and only then register the new one. When a listener finally runs, it clears the record and removes itself through the row's observer, the one it was added to. Then it captures the base if needed, computes the height and applies it. Removing it first, before touching layout params, keeps the one-shot behaviour even if something in the sizing throws. The "return false" stays, so the draw that would use stale sizes is skipped and the next one picks up the new params.

Capture and restore are ordered so they cannot fight. Take a row bound twice before it ever draws: the first listener is cancelled and never captures, and restoring is a no-op because nothing is captured. The params are still untouched, so the surviving listener captures the right values. Once captured, a restore only writes params whose height differs from the base, which avoids needless layout requests on rows that never grew.

With the 60 px row from above, the new flow gives 150 for the four-line message, as today. On reuse for the one-line message, the bind first sets the row, label and background params back to their stored base. The layout pass measures the row at 60, the listener computes 60, 60 < 60 is false, and the row stays at its styled 60 instead of 150. Take instead a row whose CSS is 100 px, bound to a two-line message: (2 + 1) * 30 = 90. That is below 100, so the background and row keep 100, matching the current rule. The label is set to 90 in both the old and the new code.

I keep the height formula exactly as it is, including the extra line of padding and its comment. I also keep onSceneViewCreated, setMessages and the provider untouched; they already trigger rebinding through notifyDataSetChanged, which is now enough to resize rows in both directions. I also considered dropping the pre-draw approach and letting the row wrap its content. That would depend on how the custom layouts from the XML builder measure, and it would discard the CSS minimum that the current comment deliberately protects, so I stay within the existing mechanism.

The helpers that touch the map and views are small private methods at the end of the class, and the state class is a private static nested class. Nothing public changes. setMessages has the same signature and semantics, the scene name and fragment tag stay, and "okTapped" still dismisses. The class header comment says each row "grows once after layout", which becomes false, so I rewrite that sentence. I also update the comment that explains the one-shot unregistering, since it now describes removal from the row's own observer at the start of the callback.

Two new imports are needed, Map and WeakHashMap, both from the standard library. Everything else I call is already used in the file or is plain Android view API: ViewTreeObserver.isAlive, removeOnPreDrawListener, and getLayoutParams and setLayoutParams.

A test should bind one row to a message that wraps to several lines, let it draw, then rebind it to a one-line message. It should check that the row and background heights return to their styled values, not the earlier enlarged ones. A second case should check that a CSS height above the computed height still wins. A third should bind a row twice before drawing and check that only one sizing pass runs, using the latest text. Finally, a row without a "cell-background" view should size without errors.

@@ -4,8 +4,9 @@
  * the scene and runs the setup and scene-created hooks itself, so the list is wired before the
  * dialog is first shown. onSceneViewCreated connects the "tableview" list's dynamic adapter to a
  * provider and a row listener that read the shared messages list, and setMessages swaps that
- * list's contents and refreshes. Each row grows once after layout to fit its wrapped text, and the
- * "okTapped" action dismisses the dialog.
+ * list's contents and refreshes. Each row is sized after every bind to fit its wrapped text, never
+ * below the height its XML and CSS give it, so a reused row also shrinks back for a shorter
+ * message; the "okTapped" action dismisses the dialog.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl.dialog;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Dialog for showing messages
@@ -111,32 +114,49 @@
     };
     private final List<CharSequence> messages = new ArrayList<>();
     /**
+     * Sizing state per row view. Weak keys let rows that the list view discards be collected
+     * together with their state.
+     */
+    private final Map<View, RowSizing> rowSizings = new WeakHashMap<>();
+    /**
      * Styles each new row, then on bind writes the localized message for that position into the
      * row's "label" TextView.
      */
     private PBaseListAdapter.IViewItemListener viewItemListener = new PBaseListAdapter.IViewItemListener() {
         @Override public void onNewViewCreated(int position, View convertView, XMLSceneViewBuilder viewBuilder, ViewGroup parent) {
             applyCSS(convertView);
+            rowSizings.put(convertView, new RowSizing());
         }
 
         @Override public void onBindView(int position, View convertView, ViewGroup parent, XMLSceneViewBuilder viewBuilder) {
             final View view = XMLSceneUtils.findXMLViewById(convertView, "label");
             final View cellBackgroundView = XMLSceneUtils.findXMLViewById(convertView, "cell-background");
+            final RowSizing sizing = getRowSizing(convertView);
+            // A reused row may still be waiting to be sized for the message it showed before
+            cancelPendingSizing(convertView, sizing);
             if (view instanceof TextView) {
                 final TextView labelView = (TextView) view;
                 labelView.setText(getLocalizedString(messages.get(position)));
                 applyCSS(labelView);
-                // Grow the label and cell to fit the wrapped text once it has been laid out
-                convertView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // Start from the heights the row had before any sizing, so a row that grew for a
+                // long message shrinks back when it is reused for a shorter one
+                restoreBaseHeights(convertView, labelView, cellBackgroundView, sizing);
+                // Size the label and cell to fit the wrapped text once it has been laid out
+                sizing.pendingListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override public boolean onPreDraw() {
+                        // Unregisters from the row's observer first so each bind sizes the row once
+                        sizing.pendingListener = null;
+                        removePreDrawListener(convertView, this);
+                        // The first run for a row sees it exactly as XML and CSS built it
+                        captureBaseHeights(convertView, labelView, cellBackgroundView, sizing);
                         // Adds one line of padding; for example, 2 wrapped lines at a 30 px line
                         // height give (2 + 1) * 30 = 90 px.
                         int height = (labelView.getLineCount() + 1) * labelView.getLineHeight();
                         ViewGroup.LayoutParams labelViewLP = labelView.getLayoutParams();
                         labelViewLP.height = height;
                         labelView.setLayoutParams(labelViewLP);
-                        // The background and the row are only enlarged, never reduced, so a taller
-                        // size from CSS stays in place.
+                        // The background and the row are only enlarged beyond their restored base
+                        // heights, so a taller size from CSS stays in place.
                         if (cellBackgroundView != null &&  cellBackgroundView.getHeight() < height) {
                             final ViewGroup.LayoutParams cblp = cellBackgroundView.getLayoutParams();
                             cblp.height = height;
@@ -147,12 +167,12 @@
                             lp.height = height;
                             convertView.setLayoutParams(lp);
                         }
-                        // Unregisters after one run so each bind sizes the row once; returning
-                        // false skips this draw so the next one uses the updated layout params.
-                        labelView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Returning false skips this draw so the next one uses the updated layout
+                        // params.
                         return false;
                     }
-                });
+                };
+                convertView.getViewTreeObserver().addOnPreDrawListener(sizing.pendingListener);
             }
         }
     };
@@ -199,4 +219,76 @@
             }
         });
     }
+
+    private RowSizing getRowSizing(View rowView) {
+        RowSizing sizing = rowSizings.get(rowView);
+        if (sizing == null) {
+            sizing = new RowSizing();
+            rowSizings.put(rowView, sizing);
+        }
+        return sizing;
+    }
+
+    private static void cancelPendingSizing(View rowView, RowSizing sizing) {
+        if (sizing.pendingListener != null) {
+            removePreDrawListener(rowView, sizing.pendingListener);
+            sizing.pendingListener = null;
+        }
+    }
+
+    private static void removePreDrawListener(View rowView, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = rowView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
+    private static void captureBaseHeights(View rowView, View labelView, View cellBackgroundView, RowSizing sizing) {
+        if (sizing.baseCaptured) {
+            return;
+        }
+        sizing.baseRowHeight = getHeightParam(rowView);
+        sizing.baseLabelHeight = getHeightParam(labelView);
+        sizing.baseBackgroundHeight = getHeightParam(cellBackgroundView);
+        sizing.baseCaptured = true;
+    }
+
+    private static void restoreBaseHeights(View rowView, View labelView, View cellBackgroundView, RowSizing sizing) {
+        if (!sizing.baseCaptured) {
+            return;
+        }
+        restoreHeightParam(rowView, sizing.baseRowHeight);
+        restoreHeightParam(labelView, sizing.baseLabelHeight);
+        restoreHeightParam(cellBackgroundView, sizing.baseBackgroundHeight);
+    }
+
+    private static Integer getHeightParam(View view) {
+        if (view == null || view.getLayoutParams() == null) {
+            return null;
+        }
+        return view.getLayoutParams().height;
+    }
+
+    private static void restoreHeightParam(View view, Integer height) {
+        if (view == null || height == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Layout-param heights a row had from its XML and CSS before any sizing (null where a view or
+     * its params were missing), and the sizing listener still waiting to run for the row.
+     */
+    private static class RowSizing {
+        boolean baseCaptured;
+        Integer baseRowHeight;
+        Integer baseLabelHeight;
+        Integer baseBackgroundHeight;
+        ViewTreeObserver.OnPreDrawListener pendingListener;
+    }
 }
